The social sign-in screen repeats the same logic in several places. A Google account and a Facebook login result are each turned into a SocialUser in two spots. Signing out of the provider is written once in the API-failure path and again after a successful login. The "show the wait dialog, run a request, dismiss the dialog when it ends" wiring is also written out twice.

Because the copies already differ slightly, a change to one can easily miss the others. The screen should keep behaving exactly as it does now, but each of these steps should be written once and shared.

The activity handles social sign-in for Facebook and Google, and each piece of that flow shows up more than once. The Facebook callback's onSuccess builds a SocialUser from the LoginResult using the FACEBOOK network, the access token's user id and the token string. onApiFailed repeats that expression character for character against mFacebookLoginResult. The Google side works the same way: onActivityResult builds a SocialUser from mGoogleAccount with getId and getIdToken, and onApiFailed builds it again from the same field.

Provider sign-out is duplicated too, and the two copies have drifted. In onApiFailed the Google branch checks only mGoogleApiClient.isConnected() before calling Auth.GoogleSignInApi.signOut, and the Facebook branch checks FacebookSdk.isInitialized() before LoginManager.logOut. In handleLogin's success handler the same decision is made from socialUser.getNetwork(). That copy also checks mGoogleApiClient != null, and it treats any network that is not GOOGLE as Facebook. So there are two copies of one rule with slightly different guards. That is how these things go wrong: a later tweak to one copy does not reach the other.

The third repetition is the wait-dialog wrapper. Both onApiFailed and handleLogin call DialogHelper.showWaitDialog. Both flatMap the emitted subscription into the real request, and both attach doAfterTerminate(() -> RxHelper.unsubscribeIfNotNull(waitSubscription)) to that request so the dialog goes away when it completes or fails. The only thing that differs is the request itself: getUserInfo in one case, the login-plus-hooks chain in the other.

I want each of these written once. For the SocialUser conversions, I will add two private static overloads named toSocialUser, one taking a GoogleSignInAccount and one taking a LoginResult. Each returns exactly the SocialUser the inline expressions build today. Overloading keeps the call sites short and reads naturally. They can be static because they touch no activity state. The Facebook callback is an anonymous inner class, but it can call a static method of the outer class without trouble.

For sign-out, I will add a private method taking a SocialUser.Network. It carries the handleLogin version of the rule: for GOOGLE, sign out through the API client when the client is non-null and connected; otherwise, log out of Facebook when the SDK is initialized. I am deliberately not calling it signOut, because the base activity might already declare something with that name. signOutOfNetwork is specific to this class and collision-free.

Then onApiFailed stops signing out inside each branch. Each branch only builds the SocialUser and clears its own field. Afterwards, if a SocialUser was built, it calls the shared method with that user's network. The branches still clear mGoogleAccount and mFacebookLoginResult exactly as before, and Google still takes precedence when both fields are set. The sign-out now happens a couple of statements later than before, but nothing runs in between that depends on it. onResult, which receives the Google sign-out status, only traces it.

Folding the two guard versions together adds one difference: the mGoogleApiClient null check now also applies in onApiFailed. In practice it changes nothing. mGoogleAccount is only assigned in onActivityResult for the Google request code, and that request can only have been started from the click handler when the client was connected. So the client is never null at that point. The handleLogin behaviour is unchanged, since its guard is the one being kept.

For the wait dialog, a plain helper that takes an Observable would be the obvious shape, but it would quietly change timing. Today sessionBI.login(...) and getUserInfo(...) are called inside the flatMap lambda, i.e. only after the wait dialog has emitted. In handleLogin that is also after PushNotificationHelper.isDeviceRegistered has emitted. Building the Observable up front would call those business methods when the chain is assembled, before the push check. Those methods may well return cold observables, but I do not want to depend on that. So the helper takes an rx.functions.Func0 that produces the request Observable, and it calls it inside the flatMap, exactly where the inline code calls it now. That needs a new import for Func0. The helper, withWaitDialog, calls showWaitDialog on the activity, flatMaps to the factory's result, and attaches the same doAfterTerminate unsubscribe.

In handleLogin, the two steps that were separate flatMaps — push check to wait dialog, then wait subscription to login chain — become one flatMap from the gcm token into withWaitDialog. The factory lambda holds the unchanged login, cacheSession, handleLogin(String), handleUpdateDevice and active-ride steps. Composing flatMaps this way does not change what is emitted or when. The lambdas keep using this for the activity, so handleUpdateDevice, SharedPreferencesHelper.put and showWaitDialog all still receive the activity. The success handler keeps its order: the provider sign-out first, through the shared method, and then MainMapActivity.showAndFinish. The existing comments about the wait dialog and sign-out move to where the logic now lives, so no comment describes code that is gone.

The generic typing needs a quick check. withWaitDialog is declared as returning Observable<T> for a Func0<Observable<T>>. A lambda with no parameters counts as explicitly typed for inference, so T is taken from the returned chain. That gives Observable<UserProfile> in onApiFailed and Observable<RideInfo> in handleLogin. Everything downstream — observeOn, the 606 confirm-dialog flatMap, the subscribe callbacks — sees the same element types it sees today.

Here is one worked case. A Google sign-in returns an account with id "123" and id token "abc". Today onActivityResult calls handleLogin with SocialUser(GOOGLE, "123", "abc"). After the refactor, toSocialUser(mGoogleAccount) produces that same object. Suppose the login request then fails with code 606. Today onApiFailed rebuilds SocialUser(GOOGLE, "123", "abc"), nulls mGoogleAccount, signs out of Google if connected, shows the wait dialog, fetches the profile and shows the validate-email confirmation. After the refactor each of those steps happens the same way, through the shared methods.

A Facebook example works the same. A LoginResult whose token has user id "u1" and token "t1" yields SocialUser(FACEBOOK, "u1", "t1") in onSuccess, and the same value in onApiFailed. With a failure code of 612, the profile step is skipped exactly as before, while the sign-out still happens.

Tests should pin down three things. Both toSocialUser overloads should produce the network, id and token that the inline expressions produced. onApiFailed should sign out of the right provider and clear the right field, with Google winning when both are set. The wait dialog's subscription should be released on both completion and error of the wrapped request. It would also be worth asserting that in handleLogin the login call is not made before the push-registration check emits, since that is the ordering the factory parameter exists to protect.

@@ -55,6 +55,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public abstract class DefaultNeedLoginActivity extends DefaultActivity implements View.OnClickListener, ResultCallback<Status> {
 
@@ -108,7 +109,7 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             mFacebookLoginResult = loginResult;
-            handleLogin(new SocialUser(SocialUser.Network.FACEBOOK, loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken()));
+            handleLogin(toSocialUser(loginResult));
         }
 
         @Override
@@ -148,7 +149,7 @@
                 mGoogleAccount = result.getSignInAccount();
 
                 if (mGoogleAccount != null)
-                    handleLogin(new SocialUser(SocialUser.Network.GOOGLE, mGoogleAccount.getId(), mGoogleAccount.getIdToken()));
+                    handleLogin(toSocialUser(mGoogleAccount));
             }
         } else if (resultCode == RESULT_OK && !mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data))
             mLoginSubscription = DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait).subscribe(RxHelper.onFailEmpty(this));
@@ -210,19 +211,17 @@
         SocialUser socialInfo = null;
 
         if (mGoogleAccount != null) {
-            socialInfo = new SocialUser(SocialUser.Network.GOOGLE, mGoogleAccount.getId(), mGoogleAccount.getIdToken());
+            socialInfo = toSocialUser(mGoogleAccount);
             // Cleared immediately so a second failure does not retry with the same account.
             mGoogleAccount = null;
-
-            if (mGoogleApiClient.isConnected())
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(this);
         } else if (mFacebookLoginResult != null) {
-            socialInfo = new SocialUser(SocialUser.Network.FACEBOOK, mFacebookLoginResult.getAccessToken().getUserId(), mFacebookLoginResult.getAccessToken().getToken());
+            socialInfo = toSocialUser(mFacebookLoginResult);
             mFacebookLoginResult = null;
-
-            if (FacebookSdk.isInitialized())
-                LoginManager.getInstance().logOut();
-        }
+        }
+
+        // The network whose sign-in was just consumed is signed out.
+        if (socialInfo != null)
+            signOutOfNetwork(socialInfo.getNetwork());
 
         // The profile step is skipped for code 612 and when no social sign-in is held, such as a
         // failure from another request.
@@ -230,13 +229,11 @@
 
             final SocialUser socialUser = socialInfo;
 
-            // The wait dialog emits its own subscription, released once getUserInfo completes or
-            // fails. observeOn moves the later dialogs and screen changes to the main thread.
+            // The wait dialog stays up until getUserInfo completes or fails. observeOn moves the
+            // later dialogs and screen changes to the main thread.
             // Errors go to DefaultActivity's onFail directly, skipping this class's override that
             // unsubscribes mLoginSubscription.
-            mLoginSubscription = DialogHelper.showWaitDialog(DefaultNeedLoginActivity.this, R.string.dlg_msg_wait)
-                    .flatMap(waitSubscription -> Constants.BUSINESS_DELEGATE.getSessionBI().getUserInfo(socialUser)
-                            .doAfterTerminate(() -> RxHelper.unsubscribeIfNotNull(waitSubscription)))
+            mLoginSubscription = withWaitDialog(() -> Constants.BUSINESS_DELEGATE.getSessionBI().getUserInfo(socialUser))
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(userProfile -> {
                         Observable<UserProfile> userInfo;
@@ -327,23 +324,16 @@
         // them matter. A failed ride lookup becomes null and is still written to preferences. The
         // wait dialog is dismissed when this inner chain terminates.
         mLoginSubscription = PushNotificationHelper.isDeviceRegistered(this)
-                .flatMap(gcmToken -> DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait))
-                .flatMap(waitSubscription -> sessionBI.login(socialUser, "driver".toUpperCase(Locale.ROOT), "1.21.5")
+                .flatMap(gcmToken -> withWaitDialog(() -> sessionBI.login(socialUser, "driver".toUpperCase(Locale.ROOT), "1.21.5")
                         .doOnNext(NeksoApplication.cacheSession())
                         .flatMap(session -> handleLogin(session.getId()).flatMap(success -> Observable.just(session)))
                         .flatMap(session -> handleUpdateDevice(this, session.getId(), PushNotificationHelper.getDeviceInfo(getAppContext())).flatMap(device -> Observable.just(session)))
                         .flatMap(session -> Constants.BUSINESS_DELEGATE.getRidesBI().getActiveRide(session.getId()).onErrorReturn(RxHelper.<RideInfo>errorNull()).doOnNext(ride ->
-                                SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.RIDE, ride)))
-                        .doAfterTerminate(() -> RxHelper.unsubscribeIfNotNull(waitSubscription)))
+                                SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.RIDE, ride)))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ride -> {
-                    // After a successful login the provider session is ended, Google through the
-                    // API client and Facebook through LoginManager when its SDK is initialized.
-                    if (socialUser.getNetwork() == SocialUser.Network.GOOGLE) {
-                        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
-                            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(this);
-                    } else if (FacebookSdk.isInitialized())
-                        LoginManager.getInstance().logOut();
+                    // After a successful login the provider session is ended.
+                    signOutOfNetwork(socialUser.getNetwork());
 
                     MainMapActivity.showAndFinish(this);
                 }, RxHelper.onFail(this));
@@ -367,4 +357,35 @@
         Trace.trace(DefaultNeedLoginActivity.this, "signOut(" + status + ")...");
     }
 
+    private static SocialUser toSocialUser(GoogleSignInAccount account) {
+        return new SocialUser(SocialUser.Network.GOOGLE, account.getId(), account.getIdToken());
+    }
+
+    private static SocialUser toSocialUser(LoginResult loginResult) {
+        return new SocialUser(SocialUser.Network.FACEBOOK, loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
+    }
+
+    /**
+     * Ends the provider session, Google through the API client when it is connected and any other
+     * network through Facebook's LoginManager when its SDK is initialized.
+     */
+    private void signOutOfNetwork(SocialUser.Network network) {
+        if (network == SocialUser.Network.GOOGLE) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(this);
+        } else if (FacebookSdk.isInitialized())
+            LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Shows the wait dialog, then builds and subscribes to the request from sourceFactory; the
+     * dialog's subscription is released when that request completes or fails. The request is only
+     * built once the dialog has emitted.
+     */
+    private <T> Observable<T> withWaitDialog(Func0<Observable<T>> sourceFactory) {
+        return DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait)
+                .flatMap(waitSubscription -> sourceFactory.call()
+                        .doAfterTerminate(() -> RxHelper.unsubscribeIfNotNull(waitSubscription)));
+    }
+
 }
